The static printHello methods on the dummy activity each take a String array and then throw it away. Whatever a caller passes, the output is the bare word Hello, so the parameter promises something the methods do not deliver, and the caller gets no sign that the input was lost. Make every one of them print the arguments it was given after Hello, in order and separated by single spaces, still on a single line. Calls with a null or empty array must keep printing exactly Hello, and the existing names and signatures must stay.

Each of the numbered methods, from printHello01 to printHello31, is declared with a String[] args parameter, and each has the same one-statement body: it prints the literal Hello. The parameter is never read. A caller who passes two words gets the same output as one who passes nothing, with no exception and no hint that anything was dropped.

The cause is simply that the printed text is a constant. Nothing in the bodies connects args to the output, and the comment above printHello01 admits it by saying that the array parameter is ignored. Documenting it does not make it good behaviour: a method that demands an argument on every call ought to use it, or the signature misleads whoever reads it.

There are two ways to make signature and behaviour agree. One is to drop the parameter, the other is to honour it. Dropping it would change public static methods, and any code that calls them with an array would stop compiling. Whether such code exists elsewhere still has to be checked, but I do not need to take the risk, because honouring the parameter is compatible at source level and gives it the meaning its type suggests.

The format should be the plainest one that extends what is printed now. Hello stays first, then each argument follows in array order with one space before it. With no arguments nothing is appended, so the result is Hello with no trailing space. That makes today's output a special case of the new rule and not a separate branch with its own text.

Take printHello01 called with an array holding "one" and "two". Under the present lines it prints Hello. Under the new lines the text starts as Hello, gains a space and one, then a space and two, and prints Hello one two. The same call to printHello31 gives the same line, because every method follows the same rule.

Now take printHello01 called with null. Today it prints Hello, since the array is never touched. Once the array is read, a careless loop would throw a NullPointerException on a call that works now. The null check around the loop is there for that reason: the loop is skipped and the output is still Hello. An empty array passes the check, the loop runs zero times, and the output is again Hello.

Null elements need a decision as well. An array with one null in it is harmless today, and it must not start to fail. Appending a null String to a StringBuilder writes the four letters null, which is also what println does with a null String, so such a call prints Hello null. I prefer that to skipping the element, because skipping would again lose something the caller passed, and that is the fault I am mending.

An empty string as an element adds only its separating space, so an array holding just "" prints Hello with one space after it. I leave that alone. It follows directly from the rule, it is faithful to the input, and trimming or filtering would add a second rule that nobody has asked for. An argument that itself contains a line break is likewise written as it stands, so the single-line promise covers what the methods add and not what a caller puts inside an argument.

The rule belongs in one place. Writing the null check and the loop thirty-one times would be long, and the copies would drift apart the first time somebody adjusted the separator. So I add a private static helper, helloLine, which takes the array and returns the finished text, and each numbered method prints what it returns. The println stays in each method, which keeps it obvious at a glance that these are printing methods, and the helper has no output of its own.

Building the whole text before printing also matters. The alternative of printing Hello and then each argument with separate print calls would let output from another thread land in the middle. On Android, where the comment says that standard output ends up in the system log, one println per call is the natural unit too. A StringBuilder local to the helper gives me that, and it needs no import. I avoid String.join because it is missing on older Android versions, and I do not want this small fix to depend on the minimum level the app targets.

All thirty-one methods have to change together. They differ only in their number, so fixing some of them would leave a caller guessing which ones listen to their arguments. That would be worse than the present state, where at least they all behave alike. For the same reason I do not put the method's number into the text: it would alter the output of calls that pass nothing, which should stay as they are.

Two comments become false and have to move with the code. The one at the top of the file calls each method a self-contained call that prints Hello. It should now say that the arguments follow, and that the methods share a helper which keeps no state. Its claim that calling one never changes what another does remains true, because the builder is created afresh on each call. The comment on printHello01 says that the parameter is ignored and that null therefore causes no exception. The conclusion still holds, but the reason is different, so I reword it and keep the remark about the system log.

Callers will notice one thing only: a call with a non-empty array prints more than it did. That is the wanted result. Names, parameter types, return types and visibility stay as they are, and the helper is private, so the class offers nothing new to other code. The array is only read, never written, so a caller can reuse it afterwards.

A test should replace System.out with a stream it can read, call a method, and compare the captured line. The cases worth pinning are null, an empty array, one argument, two arguments in a given order, and an array with a null element, with expected texts of Hello, Hello, Hello one, Hello one two and Hello null. Since the fault sits in every numbered method, the two-argument case should run over all thirty-one, most easily by building the names in a loop and calling them through reflection. That would catch a method that was missed and still prints the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_dummy_one layout when the system creates the activity. It declares thirty-one
- * static printHello methods, each a self-contained call that prints Hello to standard output. No
- * shared state links them, so calling one never changes what another does, and none touches the
+ * static printHello methods, each of which prints one line to standard output: Hello, followed by
+ * the arguments the caller passed. They share only the private helper that builds that line, which
+ * keeps no state, so calling one never changes what another does, and none touches the
  * activity lifecycle.
  */
 package cn.talrolor.make.demo2;
@@ -17,132 +18,149 @@
  */
 public class DummyActivityOne extends Activity {
 	/**
-	 * Static and independent of any instance; the String array parameter is ignored, so a null
-	 * argument causes no exception here, and on Android the printed text ends up in the system log
-	 * rather than on screen.
+	 * Static and independent of any instance. The arguments are printed after Hello in the order
+	 * given, separated by single spaces; a null or empty array prints Hello alone and causes no
+	 * exception. The other numbered methods behave the same way. On Android the printed text ends
+	 * up in the system log rather than on screen.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(helloLine(args));
+	}
+
+	/**
+	 * Builds the text that every printHello method prints: Hello, then each argument in array order
+	 * with one space before it. A null or empty array gives Hello alone, and a null element is
+	 * written as the word null, the way println writes it.
+	 */
+	private static String helloLine(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		// Callers may pass null, which means the same as passing no arguments.
+		if (args != null) {
+			for (String arg : args) {
+				line.append(' ').append(arg);
+			}
+		}
+		return line.toString();
 	}
 
 	/**
